Activity durations in the session flow can be wrong. A pause adds the wall-clock gap since the stored start time, so a device clock change while a screen is open can make a duration negative or far too long. A second pause without a resume counts the same time again, and a resume with no pause before it loses the time already spent. We want durations to reflect real foreground time, with every stretch counted exactly once. A pause with no resume in the running process should add nothing. Stored timestamps and existing calls must stay as they are.

The duration of an activity comes from one expression in accumulateActivityDuration: now() minus the startTime of the last entry, in milliseconds, added to whatever duration is already there. That is correct only if the wall clock runs evenly between the resume and the pause, and only if each resume is followed by exactly one pause. Nothing in those lines enforces either condition.

The clock is the more serious half. Because startTime is a stored timestamp that the session data probably carries on to the server, now() is almost certainly wall time, and wall time moves when the user or the network corrects it. Say an entry holds a duration of 2,000 and a startTime of 100,000 ms. The user stays 3,500 ms, but the clock is set back by 60,000 ms in the meantime, so now() reads 43,500. The present line adds minus 56,500 and leaves the duration at minus 54,500. A jump forward inflates it by the same logic.

The pairing half is quieter. The pause reads startTime but does not change it, so a second pause measures from the same point again. With startTime 10,000 and a duration of 0, a pause at 13,500 gives 3,500. Another pause at 15,000 adds 5,000 on top and gives 8,500, although the activity was in front for only 3,500 ms.

The opposite case loses time. When the same activity resumes again, the last branch of updateActivity overwrites startTime with now(). If it starts at 10,000, resumes again at 14,000 without a pause and is paused at 15,000, the duration comes out as 1,000, and the first 4,000 ms are gone. The same happens when a different activity is appended before the previous one has been paused: the old entry stops being the last one and its open stretch is never added.

These are all one problem: the code has no notion of a stretch being open or closed, only a timestamp that it keeps subtracting from. So I want a small stopwatch that is either running or not. A resume starts it, and a pause or the next resume stops it and hands over what it measured. Once stopped, it has nothing more to give, which settles the double pause without a special check.

For the source of time I choose System.nanoTime(). It is monotonic, so clock corrections do not reach it. The platform also has SystemClock.elapsedRealtime(), which keeps counting during deep sleep, but a sleeping device is not showing an activity, so that extra time is not wanted here. System.nanoTime() also works in plain JVM tests, where the Android class probably needs a mock. TimeUnit is already in use in this class, so the conversion to milliseconds needs no new import.

I consider two smaller fixes and reject both. Clamping a negative difference to zero would hide the backward jump, throw away the real 3,500 ms and do nothing for a forward jump. Moving startTime to now() at each pause would stop double counting, but it changes a stored value that is probably reported, and it still depends on the wall clock. activityPauseTime is no help either, since both markers write it, on resume as well as on pause.

The stopwatch stays in memory and is not persisted. A System.nanoTime() reading means nothing in another process, and an activity paused in this process must also have been resumed in it. If the library starts only after that resume, the pause may find an entry left over from an earlier process. Today such a pause adds the whole gap since the old startTime, which could be hours. With no stopwatch running, it adds nothing, and that is the honest answer because nothing was measured.

One private function closes the open stretch: it stops the stopwatch, adds the result to the last entry and flushes. accumulateActivityDuration calls it once its checks have passed. addActivity calls it before appending, while the previous activity is still last, and the repeated-resume branch calls it before restarting. The order in addActivity matters, because closing the stretch after the append would credit the old time to the new entry.

The list can be empty when a stretch is closed. SessionEndDetectorTask clears sessionActivities, and if that happens while the stopwatch runs, the next addActivity has nobody to credit. In that case the function stops the stopwatch and returns, so the time is dropped and does not leak into the new session's first entry. The precondition in accumulateActivityDuration still comes first, so a pause for the wrong activity throws as it does now and leaves the stopwatch running for the activity that really is last.

With the new lines, the examples come out as follows. The entry with 2,000 ms and the clock set back ends at 5,500, since the stopwatch measures 3,500 whatever the clock says. The double pause stays at 3,500. The repeated resume yields 4,000 at the second resume and 1,000 more at the pause, 5,000 in all. If another activity is appended at 14,000, the first entry keeps its 4,000.

startTime is still set to now() on a repeated resume, and new entries still get the same two timestamps, so the stored form does not change. Callers keep the same signatures. ActivityDurationUpdater calls accumulateActivityDuration and then reads the duration of the last entry, and it gets the settled value. What it can notice is that a repeated pause leaves that value alone.

On threads, resumes and pauses probably arrive on a background executor, and I have not confirmed that it is a single thread. I synchronize the stopwatch's two methods, so that two pauses racing each other cannot both collect the same stretch. This does not make the list itself any safer than it is today. I keep the lock that narrow because anything wider would be a separate decision.

Tests should pin down the pairing first: resume, short sleep, pause, pause, with the duration the same after both pauses. A second case resumes the same activity twice with a sleep in each gap and expects both gaps in the duration, and a third moves from one activity to another without a pause and expects the time on the first entry. A fourth builds a fresh flow over a list that already has an entry, pauses that activity without a resume and expects no change. The existing assertion that every duration is at least 100 should still hold if its delays are real ones; if that test fakes now(), it needs a look, because the duration no longer follows it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persisted list of activities in the current session and turns activity resumes and
  * pauses into session state. A resume on an empty list starts a session, appends a different
- * activity, or restarts the timer of the repeated last one. A pause adds elapsed time to the last
- * entry. The pause and resume markers stamp activityPauseTime and emit a flag on sessionEndSignal.
+ * activity, or restarts the timer of the repeated last one. The stretch between a resume and the
+ * pause or resume that follows it is measured on a monotonic clock and added once to the entry that
+ * was last at the time. The pause and resume markers stamp activityPauseTime and emit a flag on
+ * sessionEndSignal.
  */
 package ir.dorravo.sessionflow
 
@@ -33,7 +35,8 @@
 ) {
 
     /**
-     * Entries are edited in place, so every such edit is followed by flush().
+     * Entries are edited in place, so every such edit is followed by flush(). Their timestamps are
+     * wall-clock times; durations are never derived from them but come from foregroundTimer.
      */
     internal val sessionActivities = metrixStorage.createStoredList("user_session_flow", SessionActivity::class.java)
 
@@ -48,8 +51,15 @@
     private var activityPauseTime by metrixStorage.objectPreference("activity_pause_time", Time(0, TimeUnit.MILLISECONDS), Time::class.java)
 
     /**
+     * Runs while the last entry of the flow is in the foreground. It is kept in memory only, because
+     * its readings mean nothing in another process. After a process restart it is therefore stopped
+     * until the first resume, even if the persisted flow already has entries.
+     */
+    private val foregroundTimer = ForegroundTimer()
+
+    /**
      * Both markers store the same timestamp; only the emitted flag separates resumed (true) from
-     * paused (false).
+     * paused (false). Neither of them touches foregroundTimer.
      */
     fun markSessionPaused() {
         activityPauseTime = now()
@@ -62,11 +72,21 @@
     }
 
     internal fun addActivity(activityName: String) {
+        // The previous activity is still the last entry here, so a stretch that no pause has ended
+        // is credited to it and not to the new one.
+        settleForegroundTime()
+        foregroundTimer.start()
+
         // New entries start with zero accumulated duration.
         sessionActivities.add(SessionActivity(activityName, now(), now(), 0L))
         ConsoleLogger.info("Session", "Added a new activity to session", "Session" to sessionActivities)
     }
 
+    /**
+     * Adds the stretch that this pause ends to the last entry. A pause that ends no stretch, such as
+     * a repeated one or one without a resume in this process, leaves the duration as it is. When the
+     * precondition fails the timer keeps running for the activity that is really the last one.
+     */
     fun accumulateActivityDuration(activityName: String) {
         // Precondition: the flow is non-empty and its last entry is the paused activity. Otherwise
         // the SessionException carries both names for logging.
@@ -78,14 +98,32 @@
                 "Last Activity In Session" to sessionActivities.last().name
             )
         }
+        settleForegroundTime()
+    }
+
+    /**
+     * Stops the timer and adds what it measured to the last entry. Does nothing if the timer is not
+     * running, so each stretch is counted once no matter how often this is called.
+     */
+    private fun settleForegroundTime() {
+        val elapsedMillis = foregroundTimer.stop() ?: return
+
+        // The flow may have been cleared while the timer was running. That time has no entry left
+        // to go to and must not end up in the next session.
+        if (sessionActivities.isEmpty()) return
+
         sessionActivities.last().let {
-            // Example: with startTime 10,000 ms, now 13,500 ms and a prior duration of 2,000, the
-            // duration becomes 5,500 ms.
-            it.duration += (now() - it.startTime).toMillis()
+            // Example: with a stretch of 3,500 ms and a prior duration of 2,000, the duration
+            // becomes 5,500 ms.
+            it.duration += elapsedMillis
         }
         sessionActivities.flush()
     }
 
+    /**
+     * Handles a resume. Every branch leaves foregroundTimer running for the resumed activity, after
+     * any stretch that was still open has been settled.
+     */
     internal fun updateActivity(newActivityName: String) {
         if (sessionActivities.isEmpty()) {
             addActivity(newActivityName)
@@ -129,11 +167,38 @@
             addActivity(newActivityName)
         } else if (sessionActivities.last().name == newActivityName) {
             // When the same activity resumes again, its timer restarts so the next pause adds only
-            // the time since this resume.
+            // the time since this resume. Time from an earlier resume without a pause is kept.
+            settleForegroundTime()
+            foregroundTimer.start()
             sessionActivities.last().let {
                 it.startTime = now()
             }
             sessionActivities.flush()
         }
     }
+
+    /**
+     * Stopwatch for a single stretch in the foreground. It reads System.nanoTime(), which does not
+     * follow changes of the device clock. That clock may stand still in deep sleep, which is fine
+     * because no activity is on screen then.
+     */
+    private class ForegroundTimer {
+
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the milliseconds since start(), or null if the timer is not running.
+         */
+        @Synchronized
+        fun stop(): Long? {
+            val startedAt = startedAtNanos ?: return null
+            startedAtNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 }
